The alternative material description column can go out of step with its table when a row has no BOM-selected material. The blank material is still sent to the description lookup, and the column gets one value per record returned, not one per table row. If the lookup drops the blank, the column comes up short and later descriptions land on the wrong rows.

The column should always hold exactly one value per table row, each beside its own row, and empty where the row has no material or no source display. A source display list shorter than the table should count as empty for the missing rows.

The header comment promises one display value per table row, but execute does not guarantee that. It walks the object list, puts each row's BOM-selected material into an array of the same size as the list, and hands that whole array to ObjectInfoRetriever. From then on the table rows play no part: the second loop runs over whatever records come back, reads the source display at a running counter, and appends one value for each record. So the length of the column is the length of the lookup result, and the position of each value is its position in that result.

That only works if the lookup returns a record for every array element, including elements that are no material at all. Nothing in the first loop checks what getBOMSelectedMaterial gives back, so a null or empty string goes into the array as if it were an id. I do not know for certain how ObjectInfoRetriever treats such an element. It probably either leaves it out or fails on it, and neither suits a row that simply has no material chosen yet.

Take three rows whose materials are "M1", an empty string and "M3", with source displays "a", "b" and "c". Today the array is "M1", "", "M3". If the blank is left out of the answer, two records return and the result has two entries. The description of "M3" lands at index 1, checked against the source display "b" of the second row, and the third row has no value. A user would read a description next to the wrong material, which is worse than a blank cell because nothing marks it as wrong.

The cause is that the link between a looked-up material and its table row is kept only implicitly, by equal indexes. I want to make it explicit. While walking the object list I add an empty string to the result for every row, and only when the material is non-empty do I record its id in one list and the row number in a second list, in step with the first. The lookup then receives real materials only, and each returned record is written back with set at the row number recorded for it. For the same three rows the ids are "M1" and "M3", the rows are 0 and 2, and the result is the first description, an empty string, and the third description.

An alternative would be to ask for each record's id as well and match descriptions by that. It would not depend on the order of the answer, but it assumes that the id coming back is spelled exactly like the value getBOMSelectedMaterial returns, and I have nothing to support that. If the two forms differed, every description would vanish. Matching by order among the ids sent is what the code relies on already, so I keep that assumption and remove only the blank elements that strain it. Fetching row by row would also settle the matching, but it would give up the single lookup for the whole column.

The source display now has to be read at the table row and not at the record counter. This is what the name of the vector and its per-row description suggest, and SUCTaskManager sets it on the task right after constructing it. It does have one consequence. The documented requirement is only that the vector has as many entries as there are returned records, so a vector shorter than the table is allowed today if fewer records come back. Reading it by row number could then run past its end. I treat a row beyond the end as having no source display, which leaves its cell empty. A vector that is too short even for the returned records, which makes get throw today, therefore also gives blanks.

Some cases need their own handling. If no row has a material there is nothing to ask for, so execute returns the empty strings without a lookup. A null description still becomes an empty string. Two rows with the same material still send that id twice, as they do now, so each keeps its own recorded row; whether the retriever answers repeated ids one by one still has to be checked. Every row's material is still resolved even if its source display is empty, so a failure there surfaces as the same FrameworkException.

The comments have to follow the behaviour. The header ties the vector's length to the returned rows and says that all materials are fetched, and the field comment says its entries match the returned rows. Both become false and should speak of table rows. The remark before the final return should also cover the case where rows exist but none has a material.

A test should pin the result size to the object list size with a blank material at the start, in the middle and at the end, and check that the neighbouring descriptions stay on their own rows. It should also cover a table with no materials at all, where no lookup should happen, a source display vector shorter than the table, and a table where every row has a material and a source display, with a record returned for each in order. That last case gives the same values before and after.

@@ -1,9 +1,10 @@
 /*
  * Produces one display value per table row for an alternative material description column. execute
  * maps each row's id to its BOM-selected material through MaterialCostAttributeGroup, then fetches
- * all their descriptions in one ObjectInfoRetriever call. A description is shown only where the
- * matching entry of originalAlterSoureceDisplay is non-empty. That vector must be set before
- * execute and hold at least as many entries as there are returned rows.
+ * the descriptions of those materials in one ObjectInfoRetriever call. Rows without a selected
+ * material are left out of that call and show an empty string. A description is shown only where
+ * the entry of originalAlterSoureceDisplay for the same table row is non-empty. That vector must
+ * be set before execute; table rows beyond its end count as having no source display.
  */
 package com.calnera.apps.app.costing.suc.tasks;
 
@@ -15,6 +16,7 @@
 import com.calnera.apps.app.core.util.LogUtil;
 import com.calnera.apps.app.costing.suc.MaterialCostAttributeGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,7 @@
 
 public class GetAlternativeMaterialDescriptionColumnDisplayTask implements Task<Vector<String>> {
 	/**
-	 * Per-row source display values, matched to the returned rows by index.
+	 * Per-row source display values, matched to the table rows by index.
 	 */
 	private Vector<String> originalAlterSoureceDisplay = null;
 
@@ -49,40 +51,66 @@
 		List objectList = programMap.getObjectList();
 		int size = objectList.size();
 		if (size > 0) {
-			String[] idArray = new String[size];
+			// The selected materials and, in step with them, the table rows they belong to.
+			List<String> materialIds = new ArrayList<String>();
+			List<Integer> materialRows = new ArrayList<Integer>();
 			int idx = 0;
 			try {
 				for (Iterator iterator = objectList.iterator(); iterator.hasNext(); idx++) {
 					Map map = (Map) iterator.next();
 					String id = (String) map.get("id");
 					MaterialCostAttributeGroup materialAttribute = new MaterialCostAttributeGroup(context, id);
-					idArray[idx] = materialAttribute.getBOMSelectedMaterial(context);
+					String materialId = materialAttribute.getBOMSelectedMaterial(context);
+					// Every table row gets its entry here; descriptions are filled in below.
+					result.add("");
+					if (materialId != null && materialId.length() > 0) {
+						materialIds.add(materialId);
+						materialRows.add(idx);
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.error(getClass().getPackage().getName(), e.toString());
 				throw new FrameworkException(e);
 			}
 
+			if (materialIds.isEmpty()) {
+				return result;
+			}
+
+			String[] idArray = materialIds.toArray(new String[materialIds.size()]);
 			ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(idArray);
 			List list = objectInfoRetriever.getData(new String[] { "description" });
 			idx = 0;
 			String value = null;
 			for (Map map : (List<Map>) list) {
-				String sourceDisplay = originalAlterSoureceDisplay.get(idx);
+				int materialRow = materialRows.get(idx);
 				// Rows without a source display get an empty string; a null description also
 				// becomes empty.
-				if ((sourceDisplay != null && sourceDisplay.length() > 0)) {
+				if (hasSourceDisplay(materialRow)) {
 					value = (String) map.get("description");
 				} else {
 					value = "";
 				}
 				value = value != null ? value : ""; 
-				result.add(value);
+				result.set(materialRow, value);
 				idx++;
 			}
 		}
 
-		// An empty object list yields an empty vector without any lookup.
+		// An empty object list yields an empty vector without any lookup; rows that all lack a
+		// material have already been returned as empty strings, also without one.
 		return result;
 	}
+
+	/**
+	 * Tells whether the given table row has a source display. A row beyond the end of the vector
+	 * has none.
+	 */
+	private boolean hasSourceDisplay(int row) {
+		if (row >= originalAlterSoureceDisplay.size()) {
+			return false;
+		}
+		String sourceDisplay = originalAlterSoureceDisplay.get(row);
+		return sourceDisplay != null && sourceDisplay.length() > 0;
+	}
 }
